In landscape, the location picker is hard to use. The map always sits on top of the sheet in a 60/40 split of the height, whatever the device orientation. On a phone held sideways, that leaves a wide, flat map to drag the pin on, and a shallow strip for the header, the description, the location and the call-to-action button.

In landscape, the map and the sheet should sit side by side at full height, with the map first and the same 60/40 ratio applied to the width. Portrait must look and behave exactly as it does now.

LocationSelectionView puts LocationPickerMap and LocationPickerSheet in one Column that fills the available size, with weights 0.6f and 0.4f. A weight in a Column divides height, so both children take the full width and share whatever height exists. Nothing in the function looks at orientation. The layout suits a tall window, but in a wide one it divides the dimension that is already short.

Take a view that gets 800 by 360 dp in landscape. Under the present lines the map is allotted 216 dp of height and the sheet 144 dp, each 800 dp wide. The sheet has to fit a header, a description, the location and a CTA into those 144 dp. If the same weights divide the width instead, the map gets 480 by 360 dp and the sheet 320 by 360 dp. The sheet then has more than twice the height, and the map is close enough to square that dragging a pin in any direction is practical.

I want to keep the 60/40 ratio rather than choose a second pair of numbers for landscape. The ratio already states how important the map is relative to the sheet, and a 320 dp panel is about as wide as a small phone in portrait, so the sheet content should probably fit. The map stays first, so it is on the leading side, and the order of composition does not change. Both panes use fillMaxHeight in the Row, because a side panel that wraps its content would sit at the top of its slot and leave the space below it empty.

For the decision itself, I read the orientation from LocalConfiguration. The other candidate is BoxWithConstraints with a comparison of maxWidth and maxHeight. That would follow the exact space this composable gets, but it brings in subcomposition, and it could flip a portrait screen to the side-by-side layout if something such as a keyboard temporarily shrank the height. Orientation stays steady in that situation and is a single comparison. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, falls through to the Column, so the existing arrangement remains the default.

The two arrangements need the same map and sheet arguments, and writing each call twice would invite the copies to drift apart. A callback changed in one branch and forgotten in the other would only show up after rotating the device. So I hold each child in a local composable lambda that accepts a Modifier, and the Row or Column supplies the sizing. This also suits weight, which is only available inside the scope of the Row or Column that applies it. The signature of LocationSelectionView stays as it is, so its callers need no change.

Portrait has to stay the same, so the Column keeps fillMaxSize and Arrangement.Top, and each child keeps the chain fillMaxWidth, wrapContentHeight and weight in that order. A view of 360 by 800 dp still allots 480 dp of height to the map and 320 dp to the sheet, just as it does today.

One edge case is a host activity that handles orientation changes itself instead of being recreated. Switching between the Row and the Column then disposes one map and composes another, so anything LocationPickerMap remembers internally, probably the zoom level for instance, starts afresh. The selected location and the centre are passed in as locationInfo and mapCenter, so they do not depend on that remembered state. I consider this acceptable and would not add movable content for it now. The header comment also has to change, since it describes a pin above a sheet and only a height split.

A Compose UI test should override LocalConfiguration and check the bounds of both panes. In landscape, the sheet should start where the map ends horizontally, and both should share the same top and the full height. In portrait, the sheet should still sit below the map with the height split 60/40. It is also worth triggering the CTA in both orientations, to pin down that onLanveNoCTA is wired the same way in each.

@@ -1,17 +1,20 @@
 /*
- * Renders the location picker, a map where the user places a pin above a sheet that shows the
+ * Renders the location picker, a map where the user places a pin and a sheet that shows the
  * chosen location and a call-to-action. LocationPickerScreen takes the state object and event
  * callbacks, builds one ModeToggleAction used for both system back and in-screen back, runs an
  * effect for one-off UI events, and hands plain fields to LocationPickerScreenContent. That
  * composable wraps LocationPickerContentLayout in a Scaffold. LocationSelectionView stacks the map
- * over the sheet in a 60/40 height split. Data flows down from uiState, and user actions flow back
- * up through the callbacks.
+ * over the sheet in a 60/40 height split, or in landscape puts them side by side in a 60/40 width
+ * split. Data flows down from uiState, and user actions flow back up through the callbacks.
  */
 package locationpicker
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import app.ui.events.ExitOnDropoffAction
@@ -152,18 +156,13 @@
         updateMapDragCoordinates: LocationChangedHandler,
         onLanveNoCTA: ResolveLocationsAction
 ) {
-    // Each child's weight takes a share of the Column's height, for example 1000 px gives the map
-    // 600 px and the sheet 400 px.
-    Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top) {
-        // The map and the sheet receive the same locationInfo, so both reflect one selected
-        // location; pin movement is reported through updateMapDragCoordinates.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The map and the sheet receive the same locationInfo, so both reflect one selected
+    // location; pin movement is reported through updateMapDragCoordinates.
+    val mapPane: @Composable (Modifier) -> Unit = { paneModifier ->
         LocationPickerMap(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .weight(0.6f),
+            modifier = paneModifier,
             showOnlyHubs = showOnlyHubs,
             serviceArea = serviceAreaData,
             updateMapDragCoordinates = updateMapDragCoordinates,
@@ -172,14 +171,13 @@
             markerTitle = markerTitle,
 
         )
-
-        // The sheet's header, description and CTA label all come from the DTO, and onLanveNoCTA is
-        // handed over unchanged as its ctaAction.
+    }
+
+    // The sheet's header, description and CTA label all come from the DTO, and onLanveNoCTA is
+    // handed over unchanged as its ctaAction.
+    val sheetPane: @Composable (Modifier) -> Unit = { paneModifier ->
         LocationPickerSheet(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .weight(0.4f),
+            modifier = paneModifier,
             header = locationSheetContentDTO.header,
             description = locationSheetContentDTO.description,
             locationInfo = locationInfo,
@@ -188,4 +186,20 @@
 
             )
     }
+
+    // Each pane's weight takes a share of the Row's width or the Column's height, for example
+    // 1000 px gives the map 600 px and the sheet 400 px.
+    if (isLandscape) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            mapPane(Modifier.fillMaxHeight().weight(0.6f))
+            sheetPane(Modifier.fillMaxHeight().weight(0.4f))
+        }
+    } else {
+        Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top) {
+            mapPane(Modifier.fillMaxWidth().wrapContentHeight().weight(0.6f))
+            sheetPane(Modifier.fillMaxWidth().wrapContentHeight().weight(0.4f))
+        }
+    }
 }
